The boss bar on this creeper boss does not keep up with the entity it belongs to. Its title is fixed when the entity is built, so naming the boss with a name tag or a command never changes what players see on the bar. Its fill is only refreshed from the AI step, so a health change shows on the bar only when that step runs next, and probably never once the boss is dying. The bar should show the boss's current name and health whenever either changes, including right after the boss is loaded from a save.

Today the bar is a ServerBossEvent built in the field initialiser from m_5446_(), green with ten notches. Nothing touches its title after that. Its progress is set in one place only: m_8024_ calls m_142711_ with m_21223_() / m_21233_(). The health cap in m_21153_ lowers health with no thought for the bar, and m_7378_ restores the saved health through super.m_21153_, which bypasses the override and the bar alike.

The title is the real gap. m_5446_ gives the display name, which uses a custom name when one is set. Because the bar reads it only once, at construction, a boss that is renamed afterwards keeps the type name on its bar. A named boss is exactly when players expect the bar to say the name. The entity needs to override m_6593_, the custom-name setter: call super first, then push m_5446_() into the bar with m_6456_. Clearing the name passes through the same setter, and m_5446_ then falls back to the type name, so both a rename and a cleared name are handled. When a saved boss loads, its custom name is probably restored through the same setter. Then the bar picks up the saved name with no extra code in m_7378_. That still has to be checked against the superclass load order. Even if the order were different, later renames would still work.

The progress side is weaker but real. m_8024_ is the custom AI step. It probably does not run for a mob that is dead or dying, or for one with AI switched off. The killing blow in particular can leave the bar showing the last value before death. For example, with 1000 maximum health and 10 current health, m_21153_(0) meets a floor of -8, so 0 is stored. Under the present lines the bar keeps showing 0.01 until the next AI step, which probably never comes. Under the new lines the override pushes 0.0 straight after super.m_21153_.

So I push progress from m_21153_ itself, after the capped value has been stored. I keep the m_8024_ refresh as well. Maximum health can change through its attribute without any call to m_21153_, and the per-step refresh catches that. The m_8024_ comment about the 0.018 drop per call was only a side note on the cap, so I replace it with a short note on why the step still refreshes.

One trap: m_21153_ can run before bossInfo exists. The superclass constructor probably sets health before this class's field initialisers run. The override is dispatched then, and bossInfo is still null even though it is final. The bar update must therefore go through a small private helper that checks bossInfo for null before calling m_142711_. Without the guard, construction would probably fail with a NullPointerException. I guard m_6593_ the same way. The setter is probably not called during construction, but an explicit null check is cheaper than relying on that.

m_7378_ needs its own refresh. It restores health with super.m_21153_ so that a reload is not held back by the 18-point cap, and that call skips the override and therefore the bar update. Directly after that line I call the helper, so the bar matches the restored health as soon as the boss is loaded. Say the save holds Health 500 with a maximum of 1000. The bar starts at 0.5 rather than at its initial full value. I call the helper even when there is no Health key, since it only reads the current health and does no harm.

I considered moving all bar updates into m_6075_, next to the Creeper024Procedure call, instead of hooking the setters. That would still lag by a tick and would still miss the title. It would also add a registry-free but constant per-tick broadcast check, when the setter hooks fire exactly when something changes. ServerBossEvent only sends progress when the value differs, so calling the helper from both m_21153_ and m_8024_ costs nothing on the network when nothing changed.

The cap itself stays as it is. At 1000 health, m_21153_(950) still stores 982, and m_21153_(990) still stores 990. The new call only reports the stored value, giving 0.982 and 0.99 with a maximum of 1000. The NaN branch is unchanged as well. When the floor is NaN, super.m_21153_ is skipped and the helper just reports whatever health is already stored. Existing callers that set health to 900 or 0, or that check for 1000 at spawn, see the same health values as before. The Component import is the only new dependency, needed for the setter's signature.

The field's doc comment now says the title is fixed at construction and that progress changes only in m_8024_. Both will be false, so I rewrite it to list where the title and the progress are now updated. It also keeps the existing note that viewers change only in m_6457_ and m_6452_.

A test should pin down several cases. After m_6593_ with a new name, the bar's name equals m_5446_(). After clearing the name, it falls back to the type name. After m_21153_(900) on a fresh boss, the bar's progress equals m_21223_() / m_21233_() without any AI step having run. After loading a compound with Health 500, progress reads 0.5. Constructing the entity must also still succeed, which exercises the null guard.

@@ -13,6 +13,7 @@
 import net.mcreator.creeperrrrrr.init.CreeperrrrrrModItems;
 import net.mcreator.creeperrrrrr.procedures.Creeper024Procedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -133,9 +134,10 @@
 	public static final EntityDataAccessor<Integer> DATA_creeper19 = SynchedEntityData.m_135353_(Creeper24Entity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_creeper20 = SynchedEntityData.m_135353_(Creeper24Entity.class, EntityDataSerializers.f_135028_);
 	/**
-	 * Built once per entity from m_5446_() when the field is initialised, so the bar's title is
-	 * whatever that returns at construction. Its progress changes only in m_8024_, and the players
-	 * it is shown to change only in m_6457_ and m_6452_.
+	 * Built once per entity from m_5446_() when the field is initialised. Its title is set again
+	 * from m_5446_() whenever m_6593_ changes the custom name. Its progress is pushed from
+	 * m_21153_ on every health change, from m_7378_ after the saved health is restored, and from
+	 * m_8024_. The players it is shown to change only in m_6457_ and m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_10);
 
@@ -392,8 +394,10 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The saved health is set past the capped m_21153_ below, so a reload keeps the damage taken.
+		// That call also skips the bar update in m_21153_, so the bar is refreshed right after it.
 		if (compound.m_128441_("Health"))
 			super.m_21153_(compound.m_128457_("Health"));
+		this.updateBossBarProgress();
 		// Each key is read only when present, so a compound missing some of these keys leaves
 		// those slots at their starting values rather than failing.
 		if (compound.m_128441_("Datacreeper1"))
@@ -474,9 +478,17 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio m_21223_() / m_21233_(); for example, 750 over 1000 gives 0.75.
-		// Because m_21153_ lets m_21223_ fall by at most 18 per call, one call can lower this by
-		// at most 0.018 when the divisor is 1000.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// m_21153_ already pushes it on every health change; refreshing it here also picks up a
+		// change of the maximum health, which does not go through m_21153_.
+		this.updateBossBarProgress();
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar's title follows the display name, so a rename or a cleared name reaches viewers.
+		if (this.bossInfo != null)
+			this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	public static void init() {
@@ -497,6 +509,15 @@
 		else newHealth = minHealth;
 		if (!Float.isNaN(newHealth))
 			super.m_21153_(newHealth);
+		// The bar follows each change at once instead of waiting for the next m_8024_ call.
+		this.updateBossBarProgress();
+	}
+
+	// Pushes the current health ratio to the boss bar. The superclass constructor may set health
+	// before bossInfo is assigned, so bossInfo can still be null when this runs.
+	private void updateBossBarProgress() {
+		if (this.bossInfo != null)
+			this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from Mob.m_21552_ and sets seven attributes on top of it. Each m_22268_ result is
